The voice bar view's setup and bar-count logic are written out by hand in copy-pasted form. The two attribute constructors repeat the same eight lines of attribute reading, and neither recycles the styled attribute array. The voice-length-to-bar-count mapping is a ten-branch if/else ladder. The bars-per-tick ratio formula is typed twice. This makes the length bands hard to scan and easy to break when someone edits one copy and not the other.

I'd like each of these rules to live in one place. Bar counts, colors, sizes and timing must stay exactly as they are today. The one intended difference is that the styled attributes are released after they are read.

The view has three constructors. The one taking only a Context deliberately skips styled attributes and just calls initPaints. The other two, (Context, AttributeSet) and (Context, AttributeSet, int), have identical bodies apart from the super call. Each obtains a TypedArray for R.styleable.AudioPlayingView and reads two colors, three dimensions and pointer_num with the same defaults. Then each calls initPaints. Neither calls recycle on the TypedArray, so the array is never handed back to the framework's pool. That is the documented idiom for obtainStyledAttributes, and both copies miss it.

The conventional shape for this on Android is to chain the shorter attribute constructor to the longer one with this(context, attrs, 0). The attribute reading goes into one helper that recycles the array in a finally block. View's own two-argument constructor already forwards to the three-argument one with a default style attribute of 0. So super(context, attrs) and super(context, attrs, 0) end up in the same place, and routing the two-argument constructor through this(context, attrs, 0) changes nothing about how the base View is set up.

I am not touching the obtainStyledAttributes call itself. The three-argument constructor currently ignores defStyleAttr when it reads the view's own attributes. Passing it through would let a theme style change colors for callers that supply a non-zero value, and that is a behaviour change the task does not ask for. The helper keeps the exact two-argument call, the same attribute ids and the same fallbacks: "#cccccc", "#4791FF", 5 for the three dimensions and 1 for pointer_num.

I also leave the Context-only constructor alone. Delegating it to the attribute path with a null AttributeSet would look tidier. But it would give that constructor the parsed default colors and the dimension default of 5 instead of the field defaults of 0, and the comment above it promises exactly those zeros. That constructor keeps its single initPaints call.

The second awkward spot is setVoiceLength. After normalising 0 to 1, it walks a ladder. At most 1 second gives 3 bars, exactly 2 gives 5, under 5 gives 7, under 10 gives 9, under 20 gives 12, under 30 gives 15, under 40 gives 18, under 50 gives 20, under 60 gives 23, and anything else gives 25. The branches mix three comparison styles (<=, == and <), which makes the bands look irregular when they are really a plain series of exclusive upper bounds. For an int, "at most 1" is the same as "below 2", and "equal to 2" after that is the same as "below 3".

I want this as a table: one array of exclusive upper bounds, {2, 3, 5, 10, 20, 30, 40, 50, 60}, and a parallel array of counts, {3, 5, 7, 9, 12, 15, 18, 20, 23}. A named constant of 25 covers lengths at or beyond the last bound, and a small static lookup returns the count of the first band whose bound the length is below. A switch would not help because the bands are ranges. A TreeMap floor lookup would bring in a collection and boxing for nine entries, and the intent would be no clearer than a linear scan over two short arrays.

I checked the table against every boundary of the ladder. A voice length of 2 used to skip the first branch and hit the == 2 branch, giving 5 bars. Under the table, 2 is not below 2 but is below 3, so it also gives 5. A length of 59 used to land in the under-60 branch with 23 bars. It still does, because 59 is below 60 and not below 50. A length of 60 fell through to the final else and got 25. Under the table, 60 is not below any bound, so the loop finishes and the fallback 25 is returned. A length of 0 is turned into 1 before the lookup, and 1 is below 2, so it gets 3 as before. Negative lengths also used to match the <= 1 branch, and they are below 2 in the table, so they still get 3.

The third duplication is the ratio. Both setVoiceLength and startPlay compute pointerCount divided by voiceLength as floats, written slightly differently each time. I am moving that into one private method that both call. The formula stays the same, so division behaves as it does now. If startPlay runs before any setVoiceLength, voiceLength is still 0 and the float division gives the same non-finite value it gives today. Guarding that is a separate matter, and I am not changing it here.

Two smaller idioms sit in the same code paths. The bar heights are built as (float) ((random.nextInt(10) + 1) * 0.1), which multiplies in double and then narrows. Writing (random.nextInt(10) + 1) / 10f says "tenths" directly. It produces the same ten float steps, because each double product is far closer to the exact tenth than a float step, so rounding to float lands on the same value. In onDraw, startX is written as getPaddingLeft() + 0, where the trailing addition does nothing, so it becomes just getPaddingLeft(). The public drawX field is still assigned and stepped exactly as before, so anything reading it after a draw sees the same value.

Nothing public is renamed. The static accessors that PlayTimerTask calls (getTick, getRatio, getPointerCount, incrementTick, getPlayedCount, setPlayedCount, getVoiceLength) and the public stopTimer it calls are untouched. That task still computes playedCount as tick times ratio and compares it with pointerCount, and those fields hold the same values as before. The new constants, the lookup, the ratio helper and the attribute helper are all private, so the data-binding classes that hold the view by type are unaffected.

The comments stay true. The pointerCount field comment says the attribute constructors overwrite it with pointer_num, and both still do, one through delegation. The example in setVoiceLength, where 8 seconds falls in the under-10 band with 9 bars and a ratio of 1.125, still holds: 8 is not below 5 but is below 10, and 9 divided by 8 is 1.125. I am giving the band table its own short comment so the pairing of the two arrays and the meaning of the fallback are stated where they are declared.

A test should pin the mapping at each bound and on either side of it: lengths 0, 1, 2, 3, 4, 5, 9, 10, 19, 20, 59, 60 and something large such as 300, each with the bar count the old ladder gave. The same test should check that pointers.size() matches pointerCount and that ratio equals pointerCount over the normalised length. For the constructors, inflating with and without pointer_num should give the same colors, dimensions and pointerCount through both attribute constructors. Constructing with only a Context should still leave the colors and dimensions at 0. Every height should be one of the tenths from 0.1 to 1.0.

The only change a caller could observe is that the styled attribute array is now recycled after it is read. None of the values read from it change, and nothing keeps the array after the constructor returns. Everything else is the same behaviour expressed once instead of twice, or as data instead of branches.

@@ -64,6 +64,14 @@
     public int playedCount = 0;
     public float drawX;
 
+    /**
+     * Exclusive upper bounds of the voice length in seconds, paired by index with
+     * BAND_POINTER_COUNTS; a length at or above the last bound gets LONGEST_POINTER_COUNT bars.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {2, 3, 5, 10, 20, 30, 40, 50, 60};
+    private static final int[] BAND_POINTER_COUNTS = {3, 5, 7, 9, 12, 15, 18, 20, 23};
+    private static final int LONGEST_POINTER_COUNT = 25;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,27 +88,30 @@
      * overlay; pointer_num defaults to 1 until setVoiceLength replaces it.
      */
     public AudioPlayingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayingView);
-        bottomColor = typedArray.getColor(R.styleable.AudioPlayingView_pointer_bottom_color, Color.parseColor("#cccccc"));
-        topColor = typedArray.getColor(R.styleable.AudioPlayingView_pointer_top_color, Color.parseColor("#4791FF"));
-        pointerWidth = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_width, 5);
-        maxHeight = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_max_height, 5);
-        pointerPadding = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_padding, 5);
-        pointerCount = typedArray.getInt(R.styleable.AudioPlayingView_pointer_num, 1); //总共显示多少根点
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public AudioPlayingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Reads the styled attributes shared by both attribute constructors and recycles the array.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayingView);
-        bottomColor = typedArray.getColor(R.styleable.AudioPlayingView_pointer_bottom_color, Color.parseColor("#cccccc"));
-        topColor = typedArray.getColor(R.styleable.AudioPlayingView_pointer_top_color, Color.parseColor("#4791FF"));
-        pointerWidth = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_width, 5);
-        maxHeight = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_max_height, 5);
-        pointerPadding = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_padding, 5);
-        pointerCount = typedArray.getInt(R.styleable.AudioPlayingView_pointer_num, 1); //总共显示多少根点
-        initPaints();
+        try {
+            bottomColor = typedArray.getColor(R.styleable.AudioPlayingView_pointer_bottom_color, Color.parseColor("#cccccc"));
+            topColor = typedArray.getColor(R.styleable.AudioPlayingView_pointer_top_color, Color.parseColor("#4791FF"));
+            pointerWidth = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_width, 5);
+            maxHeight = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_max_height, 5);
+            pointerPadding = typedArray.getDimension(R.styleable.AudioPlayingView_pointer_padding, 5);
+            pointerCount = typedArray.getInt(R.styleable.AudioPlayingView_pointer_num, 1); //总共显示多少根点
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // Accessors used by PlayTimerTask
@@ -155,7 +166,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = getPaddingLeft() + 0 ;
+        float startX = getPaddingLeft();
         // Bar heights are fractions of this inner height, so a 0.3 bar in a 100 px content area is
         // drawn 30 px tall, upward from the baseline.
         float innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -191,39 +202,38 @@
         this.playing = false;
         this.voiceLength = voiceLength;
         reset();
-        if (voiceLength <= 1) {
-            this.pointerCount = 3;
-        } else if (voiceLength == 2) {
-            this.pointerCount = 5;
-        } else if (voiceLength < 5) {
-            this.pointerCount = 7;
-        } else if (voiceLength < 10) {
-            this.pointerCount = 9;
-        } else if (voiceLength < 20) {
-            this.pointerCount = 12;
-        } else if (voiceLength < 30) {
-            this.pointerCount = 15;
-        }else if (voiceLength < 40) {
-            this.pointerCount = 18;
-        }else if (voiceLength < 50) {
-            this.pointerCount = 20;
-        } else if (voiceLength < 60) {
-            this.pointerCount = 23;
-        } else{
-            this.pointerCount = 25;
-        }
+        this.pointerCount = pointerCountFor(voiceLength);
         // For example, 8 seconds falls in the under-10 band, which gives 9 bars and a ratio of
         // 1.125 bars per second.
-        ratio = (float)pointerCount / (float)voiceLength;
+        updateRatio();
         pointers.clear();
         Random random = new Random();
         for (int i = 0; i < pointerCount; i++) {
             // Random height of 10% to 100% of the inner height, stored as a fraction and
             // scaled by the current inner height when drawn.
-            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1)));
+            pointers.add(new Pointer((random.nextInt(10) + 1) / 10f));
         }
         // The measured width depends on pointerCount, so the view has to be measured again.
         requestLayout();
+    }
+
+    /**
+     * Returns the bar count of the first band whose upper bound the voice length is below.
+     */
+    private static int pointerCountFor(int voiceLength) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (voiceLength < BAND_UPPER_BOUNDS[i]) {
+                return BAND_POINTER_COUNTS[i];
+            }
+        }
+        return LONGEST_POINTER_COUNT;
+    }
+
+    /**
+     * Sets ratio to the bars per tick for the current pointerCount and voiceLength.
+     */
+    private void updateRatio() {
+        ratio = (float) pointerCount / (float) voiceLength;
     }
 
     public class Pointer {
@@ -246,7 +256,7 @@
         // Timer is built because a cancelled java.util.Timer rejects further scheduling.
         stopTimer();
         reset();
-        ratio = (float) pointerCount / (float) voiceLength;
+        updateRatio();
         playing = true;
         PlayTimerTask playTask = new PlayTimerTask();
         playTask.playingView = this;
